The storage monitor chart only reads the recorded usage history once, when its view is first created. If the app goes to the background and the monitor records more samples before the user comes back, the fragment resumes with the same view and still shows the old points. The only way to see current data is to leave the screen and rebuild the view. The chart should show the stored history as it stands every time the screen becomes active again. Axis formatting, colours, the marker and the way samples become points should not change.

Right now onViewCreated does everything in one pass. It looks up the LineChart, turns off the description, legend and right axis, and attaches StorageSizeFormatter and TimeAxisFormatter. It builds a ChartMarkerView, creates a MonitorHistory with type 2 and subtype 3, and calls readHistory. It turns each TreeMap entry into a k3.f entry, styles a k3.h_2 data set, wraps it in k3.g_2, and ends with setData and setMarker. The chart is a local variable, so once onViewCreated returns nothing in the fragment can reach it again. The history read is tied to view creation and to nothing else.

That is the cause of the stale chart. A fragment that is stopped and then started again, for example when the user switches away from the app and returns, gets onStart and onResume but no new onViewCreated. MonitorHistory is where samples are recorded, and it probably keeps gaining entries while the screen is away. Those entries never reach the chart until the view is destroyed and inflated again. For a screen whose whole job is to show recent usage, that is the main gap.

The fix splits the one-time setup from loading the data. The chart becomes a field, assigned from findViewById in onViewCreated. Axis and legend setup stays in onViewCreated, together with the marker, which is now attached there through setMarker straight after it is built. Everything from creating MonitorHistory through setData moves into a private reloadChart method, and onResume calls it. onResume always runs after onViewCreated, so onViewCreated no longer reads the history itself. Reading it there as well would read it twice on every first display. onViewCreated gets a short comment saying where the history is loaded.

The code suggests another way: keep the read in onViewCreated and call it a second time from onResume. That gives two reads and two data sets on the first display for no gain. I could also keep one MonitorHistory object as a field and call readHistory on it again. But the existing comment requires type and subtype to be set on the same object before readHistory, and building a fresh object each time keeps that rule obvious inside one method. A fresh object also avoids relying on whether readHistory caches anything, which I would have to check first. So reloadChart builds its own MonitorHistory on each call, as onViewCreated does today.

After setData, reloadChart calls chart.invalidate(). When the chart is first filled it has not been drawn yet, so the redraw hardly matters. On a resume the chart is already on screen with the previous data, and I do not want to depend on setData alone to trigger a redraw. invalidate is the plain View method, so the call needs no new import. setMarker no longer sits after setData. The marker is attached once in onViewCreated, since the same chart keeps it across reloads.

Holding the chart in a field means it must not outlive its view. I add onDestroyView, which calls super and then clears the field. reloadChart returns early when chart is null or getContext() returns null. In normal use onResume should always find a view. The guard only covers an unusual lifecycle order, where the fragment resumes without a view or is detached while a reload is pending. In those cases it skips the reload instead of touching a dead view or failing in getResources. The new overrides are declared final, like the fragment's existing overrides.

Take a history of two samples, time 1000 with 12.7 and time 2000 with 15.0. On first display both the old and new code produce entries at x 1000 with y 12 and at x 2000 with y 15. intValue still truncates, and I leave that as it is. Now suppose a third sample, time 3000 with 18.4, is recorded while the app is in the background. When the fragment resumes, the current code still shows two points because nothing reads the history again. With reloadChart in onResume the chart gets a new data set with three entries, the last at x 3000 with y 18. A null map from readHistory still gives an empty data set that is still attached, as the existing comment says. The only difference is that this can now also happen on a later resume, replacing earlier points if the history has been cleared.

Callers do not change. MonitorActivity creates the fragment with the no-argument constructor, which still exists, and the layout, chart id and string label stay the same. The header comment of the class says onViewCreated reads the history and attaches the data along with the marker. That is no longer true, so I rewrite it to describe the split between one-time setup and reloading on resume.

A test should drive the fragment through a scenario. First move it to RESUMED and check that the chart's data set has as many entries as stored samples. Then record another sample, move the fragment down to CREATED and back to RESUMED without recreating the view, and check that the entry count has gone up by one. A second case should destroy the view and check that a later reload does not throw. A third should pin down that a null history still leaves an attached but empty data set.

@@ -1,7 +1,9 @@
 /*
- * Draws recorded storage usage history as a single line chart. onViewCreated configures the chart,
- * reads a time-keyed history from MonitorHistory and turns each sample into a chart entry. It then
- * styles the data set in the app colours and attaches it along with a ChartMarkerView.
+ * Draws recorded storage usage history as a single line chart. onViewCreated configures the chart
+ * and attaches a ChartMarkerView once. Every time the fragment resumes, reloadChart reads the
+ * time-keyed history from MonitorHistory again and turns each sample into a chart entry. It then
+ * styles the data set in the app colours and replaces the chart data with it, so samples recorded
+ * while the screen was away show up on return.
  * StorageSizeFormatter is attached to the left axis and TimeAxisFormatter to the x axis.
  */
 package app.info;
@@ -26,9 +28,12 @@
 
 public class StorageMonitorFragment extends Fragment {
 
+    // Held between onViewCreated and onDestroyView so the history can be reloaded on resume.
+    private LineChart chart;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        LineChart chart = (LineChart) view.findViewById(R.id.storage_monitor_chart);
+        chart = (LineChart) view.findViewById(R.id.storage_monitor_chart);
         chart.getDescription().a = false;
         chart.getLegend().a = false;
         chart.getAxisRight().a = false;
@@ -36,6 +41,24 @@
         chart.getXAxis().C = 2;
         chart.getXAxis().f = new TimeAxisFormatter();
         ChartMarkerView marker = new ChartMarkerView(this.getContext(), chart, 0);
+        chart.setMarker(marker);
+        // The history itself is loaded in onResume, which always follows view creation.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadChart();
+    }
+
+    /**
+     * Reads the stored storage history again and replaces the chart data with it. Does nothing
+     * when the view is gone or the fragment is detached.
+     */
+    private void reloadChart() {
+        if (chart == null || getContext() == null) {
+            return;
+        }
         MonitorHistory history = new MonitorHistory(getContext());
         // type and subtype must be set before readHistory, which is called on this same object.
         history.type = 2;
@@ -77,11 +100,18 @@
 
         k3.g_2 lineData = new k3.g_2(dataSet);
         chart.setData(lineData);
-        chart.setMarker(marker);
+        // Redraw so a chart that is already on screen shows the new data.
+        chart.invalidate();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_storage_monitor, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
+    }
 }
